The first-run seeding code says the same things more than once. Personal and campus features each go through their own helper, and the two helpers are the same loop with a different store at the end. Categories are saved directly, so one routine mixes two styles. The preference key that records completed seeding is also typed out separately where it is read and where it is written, so a slip in either would make seeding repeat. Please remove this repetition. What is seeded, the order of the saves and the stored key must stay as they are.

initDatabase reads a boolean preference and, while it is false, fills the local stores and then sets the preference to true. The categories are handled in one statement each: take the singleton, call save, pass getCategoryDatas of an enum's values. The features take a detour through initPersonalFeature and initCampusFeature. Those two methods have the same signature shape and the same body: loop over a varargs of IFeature arrays, convert each with getFeatureDatas, save the result. The only difference is PersonalFeatureImpl in one and CampusFeatureImpl in the other.

The generality in those helpers is not earning anything. initCampusFeature accepts any number of arrays but gets exactly one, ITeaching.values(), so its loop always runs once. initPersonalFeature gets two, the student and the teacher arrays. Both helpers are private and each is called from one place. A reader who wants to know which store an enum ends up in has to jump from initDatabase to a helper and back, while for categories the answer stands in the statement itself.

The obvious alternative is one shared helper that takes the store as a parameter. That needs a common type exposing save for both feature stores, and I would have to check whether one exists; if not, I would be introducing an abstraction to serve three calls. Writing the three saves out in initDatabase is shorter, matches the category statements already there, and needs no new type. getFeatureDatas already does the conversion, so nothing of substance is copied by dropping the loops.

I also do not want to fold the student and teacher features into a single list to get down to one personal save. Today they reach PersonalFeatureImpl as two batches, and the conversion probably numbers features by their position within the array it is given, so joining the arrays could change stored values. Two separate statements keep the batches as they are. The remarks in the helpers about the shared personal store and the separate campus store are still worth having, so short versions of them belong beside the new statements.

The preference key is the other repetition. The literal is_db_data_init appears in the getBoolean call and again in the putBoolean call, and the guard only works if the two agree. If one were mistyped, the read would keep returning its default of false and every call would seed again. A private constant, KEY_DB_DATA_INIT, ties the two together. Its value has to remain exactly is_db_data_init, because existing installations already hold that key; a different string would make them look unseeded.

Take a fresh install, where the preference is absent and the read gives false. At present the feature part passes the student and teacher arrays to a loop that saves twice to PersonalFeatureImpl, then saves the campus categories, then runs a single pass that saves the ITeaching features to CampusFeatureImpl. With the direct statements the sequence is the same: student features, teacher features, campus categories, teaching features, flag. On an install where the preference is true, the if block is skipped before and after, and nothing is saved.

There is a small shift in evaluation order. Today both personal arrays are obtained before the first personal save, and each list is built before its store is fetched. Written directly, the teacher array is obtained after the student save, and getInstance runs ahead of the conversion, just as it already does for categories. For plain enum values I expect no observable effect. If something does throw midway, the flag is still unset, since putBoolean remains the last statement, so the next call tries again as it does now.

The application class calls DatabaseInitUtil.initDatabase(this), and that signature does not move, so nothing outside needs to follow. A test worth having would start with the preference unset and pin the order and contents of the saves, including two separate personal feature batches, then check that is_db_data_init is true under that literal name. A second call should save nothing. Using the literal in the test, not the constant, is what protects the stored key.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class DatabaseInitUtil {
+	
+	/** 数据库是否已初始化的标记键名，已安装的应用中存有该键，不可更改 */
+	private static final String KEY_DB_DATA_INIT = "is_db_data_init";
 	
 	/**
 	 * 功能构建者实体转化
@@ -101,41 +104,13 @@
 	}
 	
 	/**
-	 * 初始化个人功能数据库
-	 * @param context 上下文对象
-	 * @param iFeatures 功能扩展集合
-	 */
-	private static void initPersonalFeature(Context context, IFeature[]... iFeatures){
-		// Each array is converted and saved as its own batch, so student and teacher features both
-		// land in the same personal feature store.
-		for(IFeature[] iFeature : iFeatures){
-			List<FeatureData> features = getFeatureDatas(iFeature);
-			PersonalFeatureImpl.getInstance(context).save(features);
-		}
-	}
-	
-	/**
-	 * 初始化校园便捷功能数据库
-	 * @param context 上下文对象
-	 * @param iFeatures 功能扩展集合
-	 */
-	private static void initCampusFeature(Context context, IFeature[]... iFeatures){
-		for(IFeature[] iFeature : iFeatures){
-			List<FeatureData> features = getFeatureDatas(iFeature);
-			// Campus features go to a store separate from the personal ones; only ITeaching is
-			// passed here.
-			CampusFeatureImpl.getInstance(context).save(features);
-		}
-	}
-	
-	/**
 	 * 初始化数据库
 	 * @param context 上下文对象
 	 */
 	public static void initDatabase(Context context){
 		// 判断是否初始化过数据
 		boolean isDbDataInit = PreferencesUtil.getBoolean(Preferences.Common.getPreferencesName(), 
-				context, "is_db_data_init", false);
+				context, KEY_DB_DATA_INIT, false);
 		// Categories are saved before features in each group, and the flag is written last. If any
 		// save throws, the flag stays false and the whole seeding runs again on the next call.
 		if(!isDbDataInit){
@@ -145,16 +120,22 @@
 			PersonalTeacherCategoryImpl.getInstance(context).save(
 					getCategoryDatas(IPersonalTeacherCategory.values()));
 			// 初始化个人功能数据库
-			initPersonalFeature(context, IStudent.values(), ITeacher.values());
+			// Student and teacher features share one store but are saved as separate batches.
+			PersonalFeatureImpl.getInstance(context).save(
+					getFeatureDatas(IStudent.values()));
+			PersonalFeatureImpl.getInstance(context).save(
+					getFeatureDatas(ITeacher.values()));
 			// 初始化校园便捷类别数据库
 			CampusCategoryImpl.getInstance(context).save(
 					getCategoryDatas(ICampusCategory.values()));
 			// 初始化校园便捷功能数据库
-			initCampusFeature(context, ITeaching.values());
+			// Campus features go to a store separate from the personal ones.
+			CampusFeatureImpl.getInstance(context).save(
+					getFeatureDatas(ITeaching.values()));
 			// Once the flag is true, all later seeding is skipped, even if the enums gain new
 			// values.
 			PreferencesUtil.putBoolean(Preferences.Common.getPreferencesName(), 
-					context, "is_db_data_init", true);
+					context, KEY_DB_DATA_INIT, true);
 		}
 	}
 
